The compensation notice dialog's receive button can misbehave when the view model is incomplete. The binding pass tolerates a view model whose receiveText or receiveBtnState observable is null while registering them, then dereferences that same observable straight away. A state that holds null is unboxed, which can throw. A tap that lands after receiveBtnState has gone false, but before the next bind pass runs, still calls receive(). Incomplete state should clear the label and leave the button disabled, and a tap should be judged against the view model's current state.

Every bind pass does the same four things. It registers receiveText as observed slot 0 and receiveBtnState as slot 1. It hands the text to TextViewBindingAdapter for the receive button. It enables the button with `mVm == null || mVm.receiveBtnState.get()`. The registration calls are written defensively, passing `mVm != null ? mVm.receiveText : null`, and updateRegistration accepts null as "observe nothing". The very next statements are not defensive, though. As soon as mVm is non-null they call `mVm.receiveText.get()` and `mVm.receiveBtnState.get()`, so a view model that leaves either field null gets past registration and then fails with a NullPointerException inside executeBindings.

The enabled expression has a second weak spot. It relies on `receiveBtnState.get()` yielding something usable as a boolean. If that observable is an ObservableField of Boolean, as it probably is in at least some versions of the view model, a value that was never set or was set to null is unboxed inside the `||` and throws as well. If it is an ObservableBoolean, the value can never be null and this concern goes away, so the fix has to compile and behave sensibly for both.

The third gap is timing. The click listener for btnReceive calls `mClick.receive()` whenever a proxy is present, and the only thing stopping a tap is the button's enabled flag. That flag changes only when executeBindings runs. When receiveBtnState becomes false, onFieldChange raises bit 0x2 and returns true, and the rebind is requested rather than run right away. So between the state flipping and the next pass there is a window in which the button still looks and acts enabled, and a tap in that window calls receive() even though the view model already says it must not. For a button that claims compensation, acting on stale state is the case that matters most.

My plan is to put the rules for reading the view model in one place and use it from both the bind pass and the tap. I will add two small static helpers. readReceiveText returns null when there is no view model or no receiveText observable, and otherwise the observable's value. isReceiveEnabled keeps today's rule that a missing view model means an enabled button, but treats a view model without a receiveBtnState observable, or one whose value is null, as not receivable. I read the value into a Boolean local and test `state != null && state`. That compiles whether get() returns a primitive boolean, which gets boxed and is never null, or a Boolean, which may be null.

Why does a null view model stay enabled while a null state disables? The first is existing behaviour that the comment above the setEnabled call already documents, and it is visible to anyone who builds the dialog before attaching a model. I am not asked to change it. The second case currently crashes, so there is no behaviour to preserve, and disabling is the conservative choice for a receive action: if the model cannot say the reward is available, the user should not be able to claim it. A missing receiveBtnState observable follows the same reasoning.

For the tap I considered changing onFieldChange to disable the button immediately when slot 1 changes. I am rejecting that. onFieldChange can run on whatever thread set the observable, and touching a view there is unsafe. Its contract is only to raise dirty bits and report whether a rebind is needed. Checking at tap time is safer, because click listeners always run on the main thread. The receive listener will return early with no proxy, exactly as now. If isReceiveEnabled on the current mVm is false, it sets btnReceive disabled at once and returns without calling receive(). Otherwise it calls receive(). The close listener has no state to check and stays as it is.

Disabling the button inside the listener cannot strand it. The tap was refused because receiveBtnState is already false or null, so the next bind pass computes the same false. If the state later turns true, onFieldChange raises 0x2 and the following pass re-enables the button from the live value. The listener only brings the view forward to where the next pass would put it anyway.

In executeBindings I will also read mVm once into a local vm and use that local for both registrations and both reads. setVm writes mVm outside the synchronized block and then requests a rebind. If it runs from another thread during a pass, which is probably rare but not ruled out, the present code could register one model's observables and then read values from another. With a single read, each pass is consistent with itself. The replaced model is still picked up, because setVm raises 0x4 and schedules another pass.

Take a concrete case. Suppose the view model is present, receiveText holds "Receive" and receiveBtnState holds null. Today updateRegistration succeeds on both slots, setText puts "Receive" on the button, and then `mVm == null || mVm.receiveBtnState.get()` unboxes null and the pass throws. With the new lines, readReceiveText returns "Receive", isReceiveEnabled sees a non-null model and observable with a null state and returns false, and the button shows "Receive" but is disabled. Setting the state to true later raises 0x2, and the next pass enables it.

A second case: receiveBtnState was true and the button is enabled, then the view model sets it to false and a rebind is pending. The user taps in that window. Today the listener sees a non-null mClick and calls receive(). With the change, isReceiveEnabled(mVm) reads false, the listener disables btnReceive and returns, and receive() is never called. A view model whose receiveText field is null now gets a cleared label instead of an exception, which is the same label a missing view model already produces.

The dirty-bit logic stays untouched. invalidateAll still sets 0x10, the setters still raise 0x4 and 0x8, and onFieldChange still raises 0x1 and 0x2 only for BR._all. executeBindings still redoes all of its work on every pass, so the helpers are simply called every time. The registrations keep slots 0 and 1, matching the count of 2 given to the super constructor. The construction path used by the mapper, the two-argument public constructor, is not touched, so the mapper gets the same object as before.

Several comments need to match the new behaviour. The file header should say that missing or null state leaves the button disabled and that receive taps are checked against the live state. The comment above the text binding should mention a missing receiveText. The one above setEnabled should describe the null cases. The setVm comment should note that a receive tap before the re-registering pass is already judged against the new model, because the listener reads mVm at tap time.

Tests should fix each of these points. A null view model still gives an enabled button with a cleared label. A model with receiveBtnState holding false disables the button, and one holding null, where the type allows it, disables it without throwing. A model whose receiveText or receiveBtnState field is null binds without throwing, with the label cleared or the button disabled. Another test sets the state to false, then calls performClick on btnReceive before executePendingBindings and checks that receive() is not invoked and the button is disabled. Finally, a tap with the state true must still reach receive() exactly once, and close() must behave as before.

@@ -4,7 +4,10 @@
  * time. Each bind pass registers the view model's receiveText and receiveBtnState as observed
  * slots 0 and 1, puts the text on the receive button and enables the button from the state. A
  * change in either observable raises a dirty bit through onFieldChange, so the library runs
- * executeBindings again.
+ * executeBindings again. A view model that lacks either observable, or whose receiveBtnState holds
+ * null, binds without failing: the label is cleared and the button is left disabled. A tap on the
+ * receive button is checked against the view model's live state, so a tap that arrives after the
+ * state went false but before the next bind pass does not reach receive().
  */
 package com.cyvirix.tengyun.home.databinding;
 
@@ -67,9 +70,18 @@
             }
         });
         this.btnReceive.setOnClickListener(v -> {
-            if (mClick != null) {
-                mClick.receive();
-            }
+            if (mClick == null) {
+                return;
+            }
+            // The enabled flag on the button only catches up with receiveBtnState on the next bind
+            // pass. A tap that lands after the state went false but before that pass is refused
+            // here, and the button is brought in line at once. The next pass computes the same
+            // value, so the button is not left disabled once the state turns true again.
+            if (!isReceiveEnabled(mVm)) {
+                this.btnReceive.setEnabled(false);
+                return;
+            }
+            mClick.receive();
         });
         setRootTag(root);
         invalidateAll();
@@ -116,7 +128,8 @@
         this.mVm = vm;
         synchronized(this) {
             // Bit 0x4 marks a replaced view model. The next pass re-registers both observables
-            // against it, dropping the old model's fields.
+            // against it, dropping the old model's fields. A receive tap before that pass is
+            // already judged against the new model, since the listener reads mVm at tap time.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.vm);
@@ -168,15 +181,46 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // The view model is read once, so a setVm running during the pass cannot mix the
+        // observables of one model with the values of another.
+        com.cyvirix.tengyun.home.ui.state.home.CompensationNoticeViewModel vm = mVm;
         // read vm.receiveText
-        updateRegistration(0, mVm != null ? mVm.receiveText : null);
+        updateRegistration(0, vm != null ? vm.receiveText : null);
         // read vm.receiveBtnState
-        updateRegistration(1, mVm != null ? mVm.receiveBtnState : null);
-        // A null view model passes null text through TextViewBindingAdapter, which clears the
-        // button label.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.btnReceive, mVm != null ? mVm.receiveText.get() : null);
-        // With a null view model the short-circuit leaves the button enabled. With a view model
-        // whose receiveBtnState holds false, the button is disabled.
-        this.btnReceive.setEnabled(mVm == null || mVm.receiveBtnState.get());
+        updateRegistration(1, vm != null ? vm.receiveBtnState : null);
+        // A null view model, or one without a receiveText observable, passes null text through
+        // TextViewBindingAdapter, which clears the button label.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.btnReceive, readReceiveText(vm));
+        // With a null view model the button stays enabled. With a view model whose
+        // receiveBtnState is missing, holds null or holds false, the button is disabled.
+        this.btnReceive.setEnabled(isReceiveEnabled(vm));
+    }
+
+    /**
+     * Returns the label for the receive button, or null when there is no view model or it has no
+     * receiveText observable.
+     */
+    @Nullable
+    private static CharSequence readReceiveText(@Nullable com.cyvirix.tengyun.home.ui.state.home.CompensationNoticeViewModel vm) {
+        if (vm == null || vm.receiveText == null) {
+            return null;
+        }
+        return vm.receiveText.get();
+    }
+
+    /**
+     * Tells whether the receive button may be used. With no view model the button stays enabled,
+     * as it always has. A view model without a receiveBtnState observable, or one whose state holds
+     * null, counts as not receivable.
+     */
+    private static boolean isReceiveEnabled(@Nullable com.cyvirix.tengyun.home.ui.state.home.CompensationNoticeViewModel vm) {
+        if (vm == null) {
+            return true;
+        }
+        if (vm.receiveBtnState == null) {
+            return false;
+        }
+        Boolean state = vm.receiveBtnState.get();
+        return state != null && state;
     }
 }
